The event bar's slide in and out has two faults. While it is sliding away it still reacts to taps, so the event panel can open from a bar that is on its way off screen. And when a slide is cut short by the opposite call, the new slide still takes the full 0.3 s even though it has only part of the distance to cover, so the bar visibly slows down. The bar should ignore taps while it is leaving, hidden or still arriving, and it should move at the same speed however far it has to go.

Right now show() clears pending actions and runs visible(true) followed by moveTo(0, 0, 0.3f, Interpolation.sineIn). hide() clears actions and runs moveTo(0, 200, 0.3f, Interpolation.sineIn) followed by visible(false). The group's touchable state is never changed, and the slide time is a fixed 0.3 s no matter where the bar currently is.

The first fault is about input. During the whole 0.3 s of a hide, the group is still visible and still touchable. The tap listener on eventBtn opens the event panel and shows the assets mask, and nothing stops it from firing in that window. So a tap on a bar that is already sliding away opens a panel from a piece of UI that is being hidden, most likely because another screen is taking over. Hiding the actor only at the end of the sequence is too late to stop this.

The second fault is about timing. moveTo runs for the duration it is given, not at a given speed. Say a hide is interrupted at y 100 by a call to show. The new moveTo covers those 100 units in 0.3 s, half the speed of a full trip. The same happens the other way round. A show called on a bar that already sits at y 0 still runs a 0.3 s move from 0 to 0. That has no visual effect, but it keeps an action running for nothing.

For input, I use the group's own touchable state. scene2d's hit testing skips a group whose touchable is disabled, and all of its children with it. So one switch on the group covers eventBtn and eventRedPoint without touching the listener. hide() disables touch at once, before the slide starts, and leaves it off. show() also disables touch at once and ends its sequence with Actions.touchable(Touchable.enabled), so taps return only after the bar has arrived. I could instead check position or a flag inside the click listener, but that spreads the bar's state into the tap handler. Letting the action sequence carry the state also means that clearActions() in the opposite call cancels a pending enable, just as it already cancels the pending visible(false).

For timing, a small private helper works out the slide time from the bar's current y and the target. It takes the remaining distance over the full distance between the shown and hidden positions, capped at 1, and multiplies by the full duration. To keep one source for these numbers, I pull 0, 200 and 0.3 into named constants, and both methods use them. A bar already at its target gets a duration of 0. scene2d's temporal actions treat a zero duration as finished on their first step, with no division, so that case is safe. The cap at 1 keeps the old 0.3 s for any bar that somehow sits more than 200 units from its target, for example a bar placed elsewhere by a caller.

Here are two examples. A bar at rest at y 0 that is told to hide covers 200 units, so it gets 0.3 s, the same as today. It becomes untouchable at once, where today it stays tappable for that whole time. A bar at y 100, caught mid-hide and told to show, today takes 0.3 s to get back. With the new helper it takes 0.3 × 100 / 200 = 0.15 s and becomes tappable again when it reaches y 0. Because the bar starts at y 0 with touch enabled, as the constructor leaves it, the first state stays the same. I still pass 0 as x to moveTo, as now, and the interpolation stays sineIn in both directions.

There is one edge case. show() on a bar that is already shown and at rest now disables touch for the few frames the sequence takes to step through visible(true), the zero-length move and the enable. That gap is three frames or so, short enough not to matter, and it keeps the rule simple: the bar accepts taps again only at the end of a show. The red-dot logic and the constructor's registration with the controller stay as they are. showRedPoint and hideRedPoint only change the dot's visibility, and the new touchable state is independent of that.

Callers are not affected in form. TopUIPanel builds the bar with the same constructor and calls show() and hide() guarded by a null check. Both methods keep their names and signatures. What a caller will notice is that the bar ignores taps while it is leaving, hidden or arriving, and that interrupted slides are shorter.

The header comment says the bar slides between y 0 and y 200 over 0.3 s. After this change that is only true of a full trip, so the comment has to say that a partial slide takes its share of the time and that the bar ignores taps while moving or hidden. I also add a short comment at each of the two touchable switches in show() and hide(), since setTouchable and the touchable action are new to the class. The import list gains Touchable and the static Actions.touchable. No name in the class clashes with that static method.

A test should drive the bar with act(delta) on a stage. Right after hide() the group should report Touchable.disabled. After 0.3 s and one more act call it should be at y 200 and invisible. After show() and enough acting it should be at y 0, visible and enabled. For timing, set y to 100, call show(), and check that the bar reaches 0 after 0.15 s and not before about that time. Finally, check that show() on a bar at y 0 reaches the enabled state within a few act calls.

@@ -1,13 +1,16 @@
 /*
  * Holds the button that opens the event panel and a red dot that flags something to claim. The bar
  * registers itself with the UI controller as the red-dot handler and sets the dot's first state
- * from the daily bonus and daily task data. show and hide slide the bar between y 0 and y 200 over
- * 0.3 s, and the bar is invisible at the top position.
+ * from the daily bonus and daily task data. show and hide slide the bar between y 0 and y 200; a
+ * full trip takes 0.3 s and a slide that starts part way, because the previous one was cut short,
+ * takes only its share of that time so the speed stays the same. The bar is invisible at the top
+ * position and ignores taps from the moment it starts to leave until it has fully arrived again.
  */
 package com.drametra.archery.ui;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 import com.drametra.archery.managers.GM;
@@ -18,9 +21,15 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class EventBar extends Group implements EventRedPointInterface{
+	private static final float SHOWN_Y = 0f;
+	private static final float HIDDEN_Y = 200f;
+	// Time for a full trip between SHOWN_Y and HIDDEN_Y.
+	private static final float SLIDE_DURATION = 0.3f;
+	
 	private UIController uiController;
 	private TextureAtlas atlas;
 	private Image eventBtn;
@@ -73,12 +82,19 @@
 		// Clearing pending actions stops an unfinished hide from making the bar invisible after it
 		// has slid back in.
 		clearActions();
-		addAction(sequence(visible(true), moveTo(0, 0, 0.3f, Interpolation.sineIn)));
+		// The bar takes taps again only once it has arrived, so nothing lands while it is moving.
+		setTouchable(Touchable.disabled);
+		addAction(sequence(visible(true),
+				moveTo(0, SHOWN_Y, slideDuration(SHOWN_Y), Interpolation.sineIn),
+				touchable(Touchable.enabled)));
 	}
 	
 	public void hide(){
 		clearActions();
-		addAction(sequence(moveTo(0, 200, 0.3f, Interpolation.sineIn), visible(false)));
+		// Taps are refused as soon as the bar starts to leave, not only once it is invisible.
+		setTouchable(Touchable.disabled);
+		addAction(sequence(moveTo(0, HIDDEN_Y, slideDuration(HIDDEN_Y), Interpolation.sineIn),
+				visible(false)));
 	}
 
 	@Override
@@ -91,5 +107,16 @@
 		eventRedPoint.setVisible(false);
 	}
 	
+	/*
+	 * Time for a slide from the current y to targetY. A full trip takes SLIDE_DURATION and a
+	 * shorter one takes its share of it, so the bar moves at the same speed after an interrupted
+	 * slide. A bar already at targetY gets 0.
+	 */
+	private float slideDuration(float targetY){
+		float distance = Math.abs(getY() - targetY);
+		float fullDistance = Math.abs(HIDDEN_Y - SHOWN_Y);
+		return Math.min(1f, distance / fullDistance) * SLIDE_DURATION;
+	}
+	
 	
 }
